The rules for reading optional values from the parcel are spelled out again wherever one occurs. Optional integers, optional nested objects and optional lists of models each repeat the same presence check, sometimes with the condition turned round, and the two list loops are near copies. In a format where one misplaced read shifts everything after it, that makes the branches hard to check against each other. Please have each of these three conventions stated once and used by every branch that needs it. The read order, the resulting objects and the failure behaviour must stay exactly as they are.

The method that builds objects from a parcel relies on a convention for optional values: an int says whether something is present, and the value follows only if that int is nonzero. The present code writes this out by hand at every use. An optional Integer appears five times: twice at the top of the branch for code 2, twice in the SubSkillData constructor call, and once in the UserSkillData call. An optional nested object appears twice, for the noble badge and for the level data.

The copies do not even read alike. The first argument of SubSkillData tests for zero and puts null first, while the second tests for nonzero and puts null last. Both mean the same thing, but a reader has to work that out in the middle of a long argument list. The levels and sub-skills blocks are the same loop with different variable names and a different CREATOR. The comments explaining the rules sit beside the first use only, so the later uses have nothing next to them.

This matters because the parcel is purely positional. If one copy is changed to read one int more or less than the others, nothing fails at that point; the following strings and numbers are simply taken from the wrong place. SkillStatusData, SubSkillData, UserBadge and UserSkillData all get their CREATOR from this class, with codes 4, 11, 17 and 18, so the conventions are shared by several models and deserve one definition each.

I settle on three private static methods at the end of the class: readNullableInteger, readNullableObject and readNullableList. The last two take the element's Parcelable.Creator as a parameter, since that is the only real difference between their uses. They need no state from the instance, so static is right, and with a type parameter the levels variable keeps its ArrayList of LevelData type without a cast. The sub-skills variable stays a raw ArrayList, so the constructor call that receives it sees the same static type as today.

The tempting alternative for the lists is Parcel.createTypedArrayList, which looks like the same job. It is not. That method takes a negative count to mean null and expects a presence int before every element, whereas this format has one presence int for the whole list, then a count, then the elements back to back. Switching to it would misread existing data unless the writing side changed too, so I keep the loop and say why in its comment.

I leave two optional reads inline. The three-state Boolean just before the sub-skills list and the nullable Long in the UserSkillData call each have their own shape, and in the lines I am touching each occurs once. A method for a single use would remove no repetition, and the comments already beside them stay true. The remaining constructor arguments are left as they are.

Evaluation order is the point to be careful about. Java evaluates constructor arguments from left to right, and a method call in an argument position runs to completion before the next argument starts. Replacing a conditional expression with a call at the same position therefore consumes the same ints at the same moment. For SubSkillData, suppose the parcel begins with the ints 0, 1, 7. Today the first argument reads 0 and gives null, and the second reads 1, then 7, and gives 7. With the new calls the first readNullableInteger reads 0 and returns null, the second reads 1 and 7 and returns 7, and the first string is read from the same position.

The lists have edge cases of their own. With a single 0, the levels variable is null today and readNullableList returns null after consuming that one int. With 1 followed by 0, today's code builds an ArrayList of capacity 0 and never enters the loop, giving an empty list; the new method does the same, so empty and null stay distinct. With 1 followed by -1, the ArrayList constructor throws IllegalArgumentException in both versions. I keep the allocation before the loop, and the loop condition as an inequality, so that this does not turn into a silently empty list or an endless loop.

The comments have to move with the code. The explanation of the nullable int and the remark about the empty list both describe logic that leaves the branch for code 2, so they belong above the methods that now hold it. The remark that only the noble badge has a presence flag remains accurate where it is, as does the one about the level data being optional.

Tests should pin positions as well as values. I would write a SubSkillData parcel with the first id absent and the second present, then check the strings that follow, because a wrong count of consumed ints shows up there. A UserBadge with and without its noble badge, and a skill whose levels list is null, empty and filled, cover the other two methods. For the lists, the strings after the levels should be asserted too.

@@ -31,25 +31,14 @@
     public final Object createFromParcel(Parcel obj) {
         switch (this.type) {
             case 2:
-                // A nullable int is a presence int followed by the value: [1, 42] gives 42, while
-                // [0] gives null and consumes only one int.
-                Integer id = obj.readInt() != 0 ? Integer.valueOf(obj.readInt()) : null;
-                Integer parentSkillId = obj.readInt() != 0 ? Integer.valueOf(obj.readInt()) : null;
+                Integer id = readNullableInteger(obj);
+                Integer parentSkillId = readNullableInteger(obj);
                 String skillName = obj.readString();
                 String skillNameImage = obj.readString();
                 String skillBackgroundImage = obj.readString();
                 String remark = obj.readString();
                 String unit = obj.readString();
-                ArrayList<LevelData> levels = null;
-                // The levels list is nullable in the same way, and a present list with count 0
-                // becomes an empty list, not null.
-                if (obj.readInt() != 0) {
-                    int levelCount = obj.readInt();
-                    levels = new ArrayList<>(levelCount);
-                    for (int index = 0; index != levelCount; index++) {
-                        levels.add(LevelData.CREATOR.createFromParcel(obj));
-                    }
-                }
+                ArrayList<LevelData> levels = readNullableList(obj, LevelData.CREATOR);
                 String firstExtra = obj.readString();
                 String secondExtra = obj.readString();
                 String thirdExtra = obj.readString();
@@ -64,33 +53,26 @@
                 // Three states: 0 gives null; otherwise the next int gives true when nonzero and
                 // false when 0.
                 Boolean flag = obj.readInt() == 0 ? null : Boolean.valueOf(obj.readInt() != 0);
-                ArrayList subSkills = null;
-                if (obj.readInt() != 0) {
-                    int subSkillCount = obj.readInt();
-                    subSkills = new ArrayList(subSkillCount);
-                    for (int index = 0; index != subSkillCount; index++) {
-                        subSkills.add(SubSkillData.CREATOR.createFromParcel(obj));
-                    }
-                }
+                ArrayList subSkills = readNullableList(obj, SubSkillData.CREATOR);
                 return new SimpleSkillData(id, parentSkillId, skillName, skillNameImage, skillBackgroundImage, remark, unit, levels, firstExtra, secondExtra, thirdExtra, fourthExtra, values, flag, subSkills);
             case 4:
                 // Java evaluates arguments left to right, so the argument order here is the read
                 // order, and the boolean travels as an int.
                 return new SkillStatusData(obj.readInt(), obj.readString(), obj.readString(), obj.readInt(), obj.readString(), obj.readInt() != 0, obj.readInt(), obj.readString(), LevelData.CREATOR.createFromParcel(obj), SimpleSkillData.CREATOR.createFromParcel(obj));
             case 11:
-                return new SubSkillData(obj.readInt() == 0 ? null : Integer.valueOf(obj.readInt()), obj.readInt() != 0 ? Integer.valueOf(obj.readInt()) : null, obj.readString(), obj.readString(), obj.readString(), obj.readString());
+                return new SubSkillData(readNullableInteger(obj), readNullableInteger(obj), obj.readString(), obj.readString(), obj.readString(), obj.readString());
             case 17:
                 Badge firstBadge = Badge.CREATOR.createFromParcel(obj);
                 Badge secondBadge = Badge.CREATOR.createFromParcel(obj);
                 // Both badges are always present; only the noble badge has a presence flag.
-                NobleBadge nobleBadge = obj.readInt() != 0 ? NobleBadge.CREATOR.createFromParcel(obj) : null;
+                NobleBadge nobleBadge = readNullableObject(obj, NobleBadge.CREATOR);
                 return new UserBadge(firstBadge, secondBadge, nobleBadge);
             case 18:
             default:
                 // The same left-to-right rule applies here: the nullable Long is a presence int
                 // followed by a long, and the level data is optional while the final
                 // SimpleSkillData is not.
-                return new UserSkillData(obj.readInt(), obj.readInt() != 0 ? Integer.valueOf(obj.readInt()) : null, obj.readString(), obj.readInt() != 0, obj.readLong(), obj.readLong(), obj.readInt() == 0 ? null : Long.valueOf(obj.readLong()), obj.createStringArrayList(), obj.readFloat(), obj.readString(), obj.readInt(), obj.readString(), obj.readInt() != 0 ? LevelData.CREATOR.createFromParcel(obj) : null, SimpleSkillData.CREATOR.createFromParcel(obj));
+                return new UserSkillData(obj.readInt(), readNullableInteger(obj), obj.readString(), obj.readInt() != 0, obj.readLong(), obj.readLong(), obj.readInt() == 0 ? null : Long.valueOf(obj.readLong()), obj.createStringArrayList(), obj.readFloat(), obj.readString(), obj.readInt(), obj.readString(), readNullableObject(obj, LevelData.CREATOR), SimpleSkillData.CREATOR.createFromParcel(obj));
         }
     }
 
@@ -110,4 +92,31 @@
                 return new UserSkillData[i];
         }
     }
+
+    // A nullable int is a presence int followed by the value: [1, 42] gives 42, while [0] gives
+    // null and consumes only one int.
+    private static Integer readNullableInteger(Parcel obj) {
+        return obj.readInt() != 0 ? Integer.valueOf(obj.readInt()) : null;
+    }
+
+    // A nullable object is a presence int followed by the fields that its own creator reads.
+    private static <T> T readNullableObject(Parcel obj, Parcelable.Creator<T> creator) {
+        return obj.readInt() != 0 ? creator.createFromParcel(obj) : null;
+    }
+
+    // A nullable list is one presence int, then a count, then the items back to back with no flags
+    // of their own, so Parcel.createTypedArrayList cannot read it. [0] gives null, while [1, 0]
+    // gives an empty list; a negative count makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    private static <T> ArrayList<T> readNullableList(Parcel obj, Parcelable.Creator<T> creator) {
+        if (obj.readInt() == 0) {
+            return null;
+        }
+        int count = obj.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            items.add(creator.createFromParcel(obj));
+        }
+        return items;
+    }
 }
